The watched-progress ring on continue-watching thumbnails shows only the watched part. With nothing marking the rest of the circle, a short arc such as 5 percent is hard to read as progress. Offer an optional faint full ring under the arc. The current look stays the default.

Today `onDraw` draws the play icon and then a single `drawArc` over `arcRect`. It starts at -90 and sweeps `percentage * 3.6` degrees with `strokePaint`, which `initPlayButton` sets up as an opaque white stroke. Nothing is drawn for the unwatched part. At 25 percent the viewer sees a quarter arc and has to imagine the circle it belongs to. At small values, such as 3 percent (about 10.8 degrees), the arc looks like a stray mark.

I want a translucent full ring drawn first, with the progress arc painted over it. I considered a second `Paint` set up in `initPlayButton`. That would need its own field and another setup spot, and it would copy every stroke setting. Reusing `strokePaint` keeps the ring exactly the same width and geometry as the arc. I only lower its alpha for the ring and put it back to 255 before the arc. The paint's color is opaque white, so restoring alpha 255 brings back exactly the state `initPlayButton` left. The ring uses the same `arcRect`, so it lines up with the arc edge for edge.

The new setting is an alpha from 0 to 255. Its default is 0, which means no ring, so screens that only call `initPlayButton` and `setPercentageWatched` look exactly as they do now. The setter clamps its input to 0..255 and calls `invalidate()`, so a change shows at once. The ring is drawn only inside the part of `onDraw` that runs after the `playIcon == null` early return. A view without the play button therefore still draws just the image. `setPercentageWatched` is left untouched.

With the alpha at 80 and 25 percent watched, the view draws a full faint white circle and then an opaque 90-degree arc from the top. Before, only the 90-degree arc was drawn. With the alpha left at 0 and the same percentage, the output is identical to today. A test should check three things: the default draws one arc, a positive alpha adds the full ring beneath it, and `strokePaint` is back at alpha 255 when the progress arc is drawn.

@@ -34,6 +34,11 @@
     private float percentage = 0;
 
     private int strokeWidth = 10;
+
+    /**
+     * Alpha (0-255) of the faint full ring drawn under the progress arc; 0 draws no ring.
+     */
+    private int trackAlpha = 0;
 
     public ContinueWatchingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +105,23 @@
                 this.getWidth()/2 + playIcon.getIntrinsicWidth()/2 + strokeWidth/2,
                 this.getHeight()/2 + playIcon.getIntrinsicHeight()/2 + strokeWidth/2);
 
+        // faint full ring marking the whole length, drawn under the watched arc
+        if (trackAlpha > 0) {
+            strokePaint.setAlpha(trackAlpha);
+            canvas.drawOval(arcRect, strokePaint);
+            strokePaint.setAlpha(255);
+        }
+
         // percentage (0-100) mapped to degrees, starting at the top
         canvas.drawArc(arcRect, -90, (float)(percentage * 3.6), false, strokePaint);
+    }
+
+    /**
+     * Sets the alpha (0-255) of the ring drawn under the progress arc; 0 hides it.
+     */
+    public void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = Math.max(0, Math.min(255, trackAlpha));
+        invalidate();
     }
 
     public void setPercentageWatched(float percentageWatched) {
